The meaning of a log record's type lives only in a line of prose: "1" is an API request, "2" a crash and "3" a logic record. Every place that builds or checks a record has to repeat those bare strings, and nothing ties them back to this class. The class description is also split between a block comment above the package line and the class Javadoc, which repeat each other. Callers need the three type values in one named place on the bean, with the documentation pointing to them. The stored text, the column order and every accessor stay exactly as they are.

Today the bean documents itself twice. A block comment above the package statement says it is a plain mutable object, that LogInfoDao copies its fields in declaration order to the LOG_INFO columns 0 to 18, and that every field except logTime may be null. The class Javadoc below it then describes the record again: device, app, user, level, type, time and message. Someone reading the generated API documentation only sees the second part. Someone reading the source sees two overlapping descriptions and has to work out which one to trust.

The second problem is the log type. The class Javadoc gives the mapping inline, as "1" API request, "2" crash, "3" logic. The field itself, logType, has no comment at all, and its getter and setter are bare. The value is a String and is stored as text, so the codes are the real contract, but they appear nowhere as code. Any code that creates a record, such as the registration screen that does new LogInfo(), probably calls setLogType with a literal. Anything that filters or reports by type has to compare against the same literal. That means the same three magic strings are repeated wherever the type matters, with nothing to keep them in step.

I want one authoritative place for those three values, and I want it to be on LogInfo itself. That is the class every caller already imports to build a record, so public static final String constants there are the natural home. I'll call them LOG_TYPE_API, LOG_TYPE_CRASH and LOG_TYPE_LOGIC, holding "1", "2" and "3". Their values must match today's literals exactly. The DAO writes the logType text straight into the database, and records already stored in the database use these codes. Any reporting that reads them back probably relies on them too.

I considered a few alternatives. One is to turn logType into an enum, or to add instance methods like isCrash(). The logLevel field comment already says that field is deliberately kept as text rather than as the LogLevel enum. The same reasoning applies to logType: the DAO reads and writes it as a String column, and changing the field type would mean changing the DAO, which I am not touching. Instance boolean methods carry a separate risk. If the record is ever turned into JSON by a library that reads bean getters, probably when logs are uploaded, an isCrash() method would show up as an extra "crash" property in the payload. Static constants avoid that, because common serializers skip static fields. So constants alone are the smallest change that removes the duplication without affecting the stored or transmitted shape.

A constant being static also matters for the column mapping. The class comment promises that the declared instance fields map in order to columns 0 to 18. A reader might wonder whether new declarations near the top shift that mapping. They don't, because static fields are not part of a record's state and the DAO copies values only through the getters and setters. Since the comment is exactly where someone would look before adding a field, I'll say so there.

For the documentation, I'll merge the block comment into the class Javadoc. The summary sentence about what a record holds goes first. The paragraph about mutability, declaration order, column indexes and SQL NULL follows after a paragraph break. The inline "1"/"2"/"3" mapping in the summary is replaced by a pointer to the constants, so the mapping is written exactly once, next to the values it describes. The rest of the wording stays as it is: the time is still described as server-corrected ms, and id is still the row in sdjj_log.db.

The logType field gets a short comment saying it holds one of the three constants as text. Its getter and setter get Javadoc saying the same. The setter's comment must be honest about what the code actually does: it assigns whatever it is given. It does not validate, so a null or an unknown code is kept unchanged and ends up in the column as is. I won't add validation. This is a refactor, and rejecting a value that the DAO accepts today would change behaviour for callers.

Here is a concrete example. A crash record built today with setLogType("2") stores logType as "2", and the DAO writes "2" into the type column. The same record built with setLogType(LogInfo.LOG_TYPE_CRASH) stores the identical string "2". The bytes in the column are the same, so old and new rows mix freely. A record whose type was never set still returns null from getLogType. Code that checks it with LogInfo.LOG_TYPE_CRASH.equals(info.getLogType()) gets false rather than a NullPointerException. That is a useful idiom to recommend, but it is the caller's choice.

Second example: an API request record. Today a caller writes setLogType("1") and later compares "1".equals(type). With the constant, both sides use LOG_TYPE_API. If the code ever had to change, which it should not because stored rows depend on it, only one line would change. Because the constants are compile-time String constants, callers inline the value when compiled. The shared value therefore only helps callers that are recompiled, and that is the normal case inside one app.

Nothing about the accessors changes. The getters and setters keep their names, parameter types and return types, so the DAO's calls to getLogType and the other getters compile and return the same values. LogReportAPI's call to getLogLevel is untouched, and the bean still has its implicit no-argument constructor. The logLevel, id and logTime comments stay as they are. They describe separate facts, namely the text-not-enum choice, the null id before insert and the primitive zero default, and none of those facts is affected.

Edge cases are few because no logic changes. The one subtle point is that the constants must not be named or typed in a way that makes them look like persisted properties. Being static and final, they are neither copied by the DAO nor picked up as bean properties. I'll keep them at the top of the class, ahead of the instance fields, so the field list that the ordering comment refers to still reads as one contiguous block.

Callers can move to the constants at their own pace; I don't need to change them now. Existing literals keep working because the values are identical. A follow-up could replace the "1", "2" and "3" literals in setLogType calls across the app, but that belongs in those files.

A test for this should pin the values, asserting that LOG_TYPE_API, LOG_TYPE_CRASH and LOG_TYPE_LOGIC equal "1", "2" and "3". That guards against a later edit that quietly renumbers them and breaks stored data. A round trip would also help: set each constant through setLogType, read it back through getLogType, and check that the same string comes back. A DAO-level test that inserts a record built with LOG_TYPE_CRASH and reads the type column back as "2" would cover the storage side.

Finally, I'll check that the merged class Javadoc still mentions everything the old block comment said. That includes the column range 0 to 18, the need to update the DAO's indexes when fields move, that only logTime is never null, and that null is stored as SQL NULL. Nothing should be lost in merging the two comments.

@@ -1,17 +1,30 @@
-/*
- * Holds one log entry as a plain mutable object that is read and written only through its getters
- * and setters. LogInfoDao copies its fields, in the order declared here, to and from the LOG_INFO
- * columns 0 to 18, so adding, removing or reordering a field means changing the DAO's column
- * indexes as well. Every field except logTime is a reference and may be null, and the DAO stores
- * null as SQL NULL.
- */
 package com.app.logreport.beans;
 
 /**
- * One log record: the device, app and user it comes from, its level and type ("1" API request, "2" crash,
- * "3" logic), the time (server-corrected ms) and the message with its stack or data. id is its row in sdjj_log.db.
+ * One log record: the device, app and user it comes from, its level and type (one of the LOG_TYPE_
+ * constants), the time (server-corrected ms) and the message with its stack or data. id is its row in
+ * sdjj_log.db.
+ * <p>
+ * A plain mutable object that is read and written only through its getters and setters. LogInfoDao
+ * copies its instance fields, in the order declared here, to and from the LOG_INFO columns 0 to 18, so
+ * adding, removing or reordering such a field means changing the DAO's column indexes as well. The
+ * static constants take no column. Every field except logTime is a reference and may be null, and the
+ * DAO stores null as SQL NULL.
  */
 public class LogInfo {
+
+    /**
+     * logType of a record written for an API request. Stored as this text, so the value must not change.
+     */
+    public static final String LOG_TYPE_API = "1";
+    /**
+     * logType of a record written for a crash. Stored as this text, so the value must not change.
+     */
+    public static final String LOG_TYPE_CRASH = "2";
+    /**
+     * logType of a record written from app logic. Stored as this text, so the value must not change.
+     */
+    public static final String LOG_TYPE_LOGIC = "3";
 
     /**
      * Null until the record is inserted. LogInfoDao.updateKeyAfterInsert then sets it to the new
@@ -29,6 +42,9 @@
      * Kept as text rather than as the LogLevel enum, and bound by the DAO to a TEXT column.
      */
     private String logLevel;
+    /**
+     * One of LOG_TYPE_API, LOG_TYPE_CRASH or LOG_TYPE_LOGIC, kept as the text the DAO stores.
+     */
     private String logType;
     private String session;
     private String token;
@@ -116,10 +132,16 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Returns one of the LOG_TYPE_ constants, or whatever text was set, or null if none was set.
+     */
     public String getLogType() {
         return logType;
     }
 
+    /**
+     * Expects one of the LOG_TYPE_ constants. The value is kept as given, without any check.
+     */
     public void setLogType(String logType) {
         this.logType = logType;
     }
